Tracks whose stored phone number includes an extension, such as "(03) 5555-1234 ext 56" or "+61 3 5555 1234 x 9", are currently dialled wrongly. The number cleaning keeps every digit, so the extension digits are run onto the end of the main number and the dialer is filled with a number that does not exist. The call button should treat a trailing extension as an extension. It should dial the main number and then reach the extension after a pause. It should decide whether to show itself from the main number alone. Numbers without an extension should behave exactly as they do today.

Today both `isButtonEnabled` and `onClick` clean the stored number with `replaceAll("[^\\d+]", "")`, which keeps only digits and plus signs. That suits formatting characters such as brackets, spaces and dashes. It does nothing sensible with an extension written after the number. Letters like "ext" or "x" are dropped, but the extension digits stay and join the main number. The number that comes out looks plausible, so nothing downstream notices the problem.

Take "(03) 5555-1234 ext 56". Under the present lines it cleans to "035555123456". That is twelve characters and does not start with "19", so `isButtonEnabled` returns true because 6 < 12. `onClick` then opens the dialer with 035555123456. With the planned handling, the trailing " ext 56" is recognised first. The main part "(03) 5555-1234" cleans to "0355551234", and the extension is "56". The dialer receives "0355551234,56". The comma is the standard dial-string pause, so the main number is dialled and the extension digits are sent once the call connects. The user still presses call themselves, because the intent stays `ACTION_DIAL`.

A second case is "+61 3 5555 1234 x 9". It currently becomes "+613555512349". It will become main number "+61355551234" with extension "9", dialled as "+61355551234,9".

Recognising the extension uses one case-insensitive pattern anchored to the end of the string. It accepts optional whitespace, then "ext", "ext.", "extension" or "x", then optional whitespace, then a run of digits, then optional trailing whitespace. Anchoring at the end matters. Only a suffix counts, so letters in the middle of a note-like stored value cannot cut the number in two. Requiring digits after the marker means a stray trailing "x" with nothing after it is left to the old cleaning, which drops it as before.

On the alternation: "extension 12" cannot be half-matched as "ext" followed by "ension". The digit group would fail, and the regex then backtracks to the "extension" alternative. The earliest start position wins, so the match begins at the whitespace before the marker rather than at the "x" inside "ext".

I am putting the pattern and two small static helpers on the component itself. One helper returns the cleaned main number and the other returns the extension digits or null. The anonymous button calls the main-number helper from both methods, so the extension rule lives in one place instead of being copied into two near-identical blocks. The helpers are static and private; no other class needs them and the component's public surface stays the same. `PF_ComponentManager` only constructs the component with its no-argument constructor, which is untouched.

I am deliberately not unifying the two length checks. `isButtonEnabled` hides the button unless the cleaned number has more than 6 characters, while `onClick` dials anything of 6 or more. That mismatch is odd, but changing it is a separate behaviour change and not part of supporting extensions. Both checks now run against the main number only. Likewise, the empty-string check and the "19" prefix rule keep their current form and apply to the main number.

Because the rules now see only the main number, one edge case changes on purpose. A value like "123 ext 4567" used to clean to "1234567", which is seven characters, so the button showed. Now the main number is "123" and the button hides, which is correct because 123 is not a diallable number. A value such as "1900 123 456 x 2" is still refused by the "19" rule, since the prefix check sees "1900123456". Any number without an extension suffix goes through exactly the same `replaceAll` as before, so existing tracks behave identically.

For dialling I considered the semicolon "wait" character instead of the comma. A wait makes the dialer prompt before sending the extension, which is clumsier for a quick call from the map. The comma pause is the common choice. `Uri.fromParts` already encodes the scheme-specific part, so the plus sign and the comma survive into the tel URI. I am updating the comment above `startActivity` to say so.

`getText` keeps showing the raw stored number, extension included, which is what the user wants to see. The class header comment and the cleaning comments in both methods describe what the cleaning keeps, so they need rewording to mention the extension. The new code needs `java.util.regex.Pattern` and `Matcher` imports.

A test should pin down the following:
- The main number and extension for "(03) 5555-1234 ext 56", "(03) 5555-1234 EXT. 56", "+61 3 5555 1234 x 9" and "0355551234 extension 7".
- That "0355551234" and "0355551234 x" yield no extension and the same main number as today.
- That `onClick` issues an `ACTION_DIAL` intent whose tel number is "0355551234,56" for the first input.
- That `isButtonEnabled` returns false for "123 ext 4567".

@@ -1,8 +1,9 @@
 /*
  * Supplies a feature button that offers to dial the phone number stored on a track. The button is
  * built lazily and then cached. isButtonEnabled decides whether it shows, using the organisation's
- * call feature flag, the track's device and a cleaned copy of the number. onClick repeats the
- * number checks and hands the cleaned number to the system dialer, showing a toast if that throws.
+ * call feature flag, the track's device and a cleaned copy of the number without any trailing
+ * extension. onClick repeats the number checks and hands the cleaned number, followed by a pause
+ * and the extension when there is one, to the system dialer, showing a toast if that throws.
  * getText, the drawables and getOrder give the button its label, icons and position.
  */
 package com.brivero.firemapper.component.call;
@@ -25,6 +26,9 @@
 import com.brivero.firemapper.component.my_track.PF_Device;
 import com.brivero.firemapper.component.organisation.PF_OrganisationService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PF_CallComponent extends PF_Component implements PF_FeatureButtonAddon {
     /**
      * Built on the first featureButton call and reused after that; nothing in this class clears
@@ -32,6 +36,32 @@
      */
     private @Nullable
     PF_FeatureButton _button = null;
+
+    /**
+     * Matches an extension written at the end of a stored number, such as "x12", "ext 12",
+     * "ext. 12" or "extension 12", and captures the extension digits.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("\\s*(?:ext\\.?|extension|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the part of a stored number before any trailing extension, keeping only digits and
+     * plus signs.
+     */
+    private static String mainNumberOf(String raw) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(raw);
+        String number = matcher.find() ? raw.substring(0, matcher.start()) : raw;
+        return number.replaceAll("[^\\d+]", "");
+    }
+
+    /**
+     * Returns the digits of a trailing extension, or null if the stored number has none.
+     */
+    private static @Nullable
+    String extensionOf(String raw) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(raw);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     @Override
     public @Nullable
@@ -57,9 +87,10 @@
                 if (track.phoneNumber == null)
                     return false;
 
-                // Keeps only digits and plus signs, e.g. "(03) 5555-1234" becomes "0355551234" and
+                // Keeps only digits and plus signs of the number before any extension, e.g.
+                // "(03) 5555-1234" and "(03) 5555-1234 ext 56" both become "0355551234" and
                 // "+61 400 000 000" becomes "+61400000000".
-                String phoneNumber = track.phoneNumber.replaceAll("[^\\d+]", "");
+                String phoneNumber = mainNumberOf(track.phoneNumber);
                 // A number made only of spaces or punctuation cleans to empty and hides the
                 // button; a 6-character result is also hidden because the final check needs 7 or
                 // more.
@@ -97,8 +128,9 @@
                         return;
 
                     // Repeats the cleaning from isButtonEnabled, but here a cleaned number of 6 or
-                    // more characters is dialled.
-                    String phoneNumber = track.phoneNumber.replaceAll("[^\\d+]", "");
+                    // more characters is dialled. Any extension is kept apart from the number.
+                    String phoneNumber = mainNumberOf(track.phoneNumber);
+                    String extension = extensionOf(track.phoneNumber);
                     if (phoneNumber.length() == 0)
                         return;
 
@@ -110,10 +142,14 @@
                     if (phoneNumber.length() < 6)
                         return;
 
+                    // An extension follows a comma, the dial-string pause, so it is sent after the
+                    // main number connects, e.g. "0355551234,56".
+                    String dialString = extension == null ? phoneNumber : phoneNumber + "," + extension;
+
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user; fromParts encodes the number, so a leading plus is
-                    // kept.
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                    // the call to the user; fromParts encodes the number, so a leading plus and
+                    // the pause before an extension are kept.
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null)));
                 } catch (Exception e) {
                     PF_Log.e(this, e);
                     Toast.makeText(activity, "Unable to make call", Toast.LENGTH_LONG).show();
